Orders whose CreateTime has no "T", or whose time part is shorter than eight characters, make the order list listeners throw. The exception is not caught, so one odd or missing timestamp loses the rest of the page and probably brings down the screen. Both the first-page load and load-more should still list such an order, showing whatever date and time text it has.

Both Volley listeners split CreateTime into a date part str1 and a time part str2. The first-page listener does `createTime.split("T")`, takes `str[0]` and `str[1]`, and then cuts `str2` to eight characters. The load-more listener does the same in one line with `str[1].substring(0, 8)`. Only JSONException is caught around this. `optString` returns an empty string for a missing CreateTime, so a missing field already breaks it. A value like "2020-01-05" has no second element, so `str[1]` throws ArrayIndexOutOfBoundsException. A value like "2020-01-05T13:45" gets through the split, but `substring(0, 8)` throws StringIndexOutOfBoundsException. The comment above the first split even says such a value throws out of the listener. Volley probably delivers responses on the main thread, so this is an uncaught crash and not just a lost row.

Some examples. "2020-01-05T13:45:10.123" gives str1 "2020-01-05" and str2 "13:45:10", and must keep giving exactly that. "2020-01-05T13:45" throws today and should give "2020-01-05" and "13:45". An empty CreateTime throws today and should give str1 "" and str2 "". "2020-01-05T" also throws today, because split drops the trailing empty piece. It should give "2020-01-05" and "".

I will find the first 'T' with `indexOf` instead of splitting. Without a 'T', str1 keeps the whole text and str2 stays empty. With one, str1 is everything before it and str2 everything after it, cut to eight characters only when it is longer than eight. One option is to wrap the loop body in a catch for runtime exceptions, but that would silently drop the order, and the tapped-row lookup can only open orders that are held in the list. Another is to catch and skip only the bad row, which hides data the user might want to open. Keeping the row with partial date text is the least surprising choice. The map keys and the stored createTime string stay as they are, so the adapter gets the same shape of data.

One small difference: with several 'T's, split took only the text between the first and second 'T', while the new code takes everything after the first one, trimmed to eight characters. Timestamps from this endpoint probably have a single 'T', so well-formed values behave the same. The same logic has to go into both listeners, since the load-more path has its own copy of the parsing. I also have to rewrite the comment that currently describes the throwing behaviour.

A test should feed each listener a Result array with a well-formed timestamp, one without 'T', one with a short time part, and one missing CreateTime. It should check that no exception escapes, that every order becomes a row, and that str1 and str2 match the values above.

@@ -169,14 +169,20 @@
 								String payPrice = jsonObject.optString("PayPrice");
 								String url = "http://img.shop.example/"	+ jsonObject.optString("Url");
 								String createTime = jsonObject.optString("CreateTime");
-								// CreateTime must hold a T followed by at least eight characters:
 								// "yyyy-MM-ddTHH:mm:ss.fff" gives str1 "yyyy-MM-dd" and str2
-								// "HH:mm:ss". Only JSONException is caught, so a value without T
-								// or with a shorter time part throws out of this listener.
-								String[] str = createTime.split("T");
-								String str1 = str[0];
-								String str2 = str[1];
-								 str2 = str2.substring(0, 8);
+								// "HH:mm:ss". A value without T keeps the whole text in str1 and
+								// leaves str2 empty, and a time part of eight characters or fewer
+								// is kept as it is, so one odd order cannot abort the whole page.
+								String str1 = createTime;
+								String str2 = "";
+								int tIndex = createTime.indexOf('T');
+								if (tIndex >= 0) {
+									str1 = createTime.substring(0, tIndex);
+									str2 = createTime.substring(tIndex + 1);
+									if (str2.length() > 8) {
+										str2 = str2.substring(0, 8);
+									}
+								}
 								int trasferState = jsonObject.optInt("TrasferState");
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("orderNo", orderNo);
@@ -232,9 +238,18 @@
 									String payPrice = jsonObject.optString("PayPrice");
 									String url = "http://img.shop.example/"	+ jsonObject.optString("Url");
 									String createTime = jsonObject.optString("CreateTime");
-									String[] str = createTime.split("T");
-									String str1 = str[0];
-									String str2 = str[1].substring(0, 8);
+									// Same split as in requestVolleyData: a missing T or a short
+									// time part yields partial text instead of an exception.
+									String str1 = createTime;
+									String str2 = "";
+									int tIndex = createTime.indexOf('T');
+									if (tIndex >= 0) {
+										str1 = createTime.substring(0, tIndex);
+										str2 = createTime.substring(tIndex + 1);
+										if (str2.length() > 8) {
+											str2 = str2.substring(0, 8);
+										}
+									}
 									int trasferState = jsonObject.optInt("TrasferState");
 									Map<String, Object> map = new HashMap<String, Object>();
 									map.put("orderNo", orderNo);
